A play file can only drive the game. It can tap, swipe, wait and restart, but it cannot check anything. A scripted run passes whatever the game shows, and the only way to notice a change is to read the printed output by eye. An "expect" line needs to work in a play file: it should pass when given text appears in what the last step showed, and fail when it does not (or, with "not", when it does). A failed expectation should not stop the run. At the end the run should fail and list every miss with its file and line number.

Today `play()` reads the play file and hands every non-blank, non-comment line to `step()`, then prints what comes back. `step()` splits the line into words and parses every word after the first as an integer. It then runs the matching action, draws a frame and returns the line followed by a one-line summary. That summary is `frame.describe()`, the sounds played during the step, three saved preference values and, when the activity is finishing, a note saying so. Nothing in that path compares the summary with anything. The test called `play` passes as long as no step throws.

That leaves play files as demos rather than checks. The Java tests in the program already hold the assertions people care about, such as that a swipe from (900, 900) to (1000, 850) plays `jetotam`, or that a level's `bota` count is saved. But a scenario written as a play file cannot say any of that. It is also hard to write "expect" as a step today, because the integer parsing happens before the switch. A line `expect sounds [jetotam]` fails on the word `sounds` with a NumberFormatException, long before any default branch could report it as an unknown step.

The form I want is the smallest one that covers everything the summary already says. `expect TEXT` passes when TEXT occurs in what the last step showed. `expect not TEXT` passes when it does not occur. The summary already carries the frame description, the sounds list in its `[a, b]` form, `saved lastLevel`, `finishedCount`, `bota` and `activity finished`. A plain substring check lets a play file pin any of them without me having to invent a syntax per field. A dedicated form for each field, such as `expect sounds intro` compared as a list, would need its own parsing. It would also have to track the format of `frame.describe()`, whose details live in the stand-in class. An exact match on the whole summary would be the other obvious choice, but it is brittle: any new detail in the description would break every play file at once.

To check against "what the last step showed", I need that text without the echoed line in front of it. Otherwise `expect tap` would trivially match the line `tap 740 936`. I therefore keep the summary in a new private field, `shown`, build the returned string from it, and leave the returned text itself exactly as it is today. Every caller that prints or ignores the return value of `step()` sees the same string as before. `shown` starts as null and is set at the end of every action step, including `restart`, because that path also ends with the same summary.

The expectation is handled inside `step()` rather than only in `play()`. Tests that drive the game through `step()` can then use it too. A call such as `phone.step("expect sounds [jetotam]")` then reads the same as a play file line. It has to come right after the split and before the integer loop, and it returns early. It must not draw a frame. Drawing calls `renderer.onDrawFrame`, which probably advances the game by the clock. It must not touch `sounds` or call `soundPool.clearPlayed()` either, so several expectations in a row all look at the same step, and the public `frame` and `sounds` fields still describe the last real step. Its return value is the line followed by "ok", which is what `play()` prints for a passing check. The javadoc on `step()` says every step draws a frame, so I mend it to say an expect line draws nothing.

The text after the keyword is taken from the trimmed line after the word `expect`, then trimmed again. So `expect    sounds [intro]` and `expect sounds [intro]` mean the same thing, but the spacing inside the text is kept as written. That matters because the summary contains fixed spacing such as `bota 4` and `| sounds`. "not" counts as the negation only as a whole first word. `expect nothing` looks for the text "nothing", while `expect not` alone, or `expect` alone, has no text to look for. Both are mistakes in the file rather than failed checks, so they throw IllegalArgumentException, like an unknown step does. An expectation before any step has nothing to compare with. That is a failed check, with a message that says so rather than a null pointer.

A failed check throws AssertionError with the wanted text and the whole summary. That is what a JUnit test calling `step()` directly should see, and it reads like any other assertion failure there. In `play()` I catch that AssertionError per line, so a play file can be checked in one pass instead of being fixed one miss at a time. I print the line with a FAILED note where the result would have gone and record the file name and the one-based line number. After the last line, if anything failed, the test fails with one AssertionError listing every miss. Any other exception from a step, such as a bad number or an unknown step, still propagates at once as it does today, since the run after a broken action is meaningless. To know line numbers, the loop now walks the list from `Files.readAllLines` by index instead of with a for-each. The file name comes from the same `play` property and the same default as before.

Catching AssertionError around every step, not only around expect lines, means an assertion thrown deep inside the game during an action would also be collected rather than stop the run. As far as I can tell the game code does not throw AssertionError in normal play, so the only source is probably the new check. I accept that rather than testing the first word twice.

Two examples. Take the line `expect sounds [jetotam]` after the step `swipe 900 900 1000 850`. Today it throws NumberFormatException for the input string "sounds" and the play run stops. With the change, `shown` for the swipe contains ` | sounds [jetotam] | saved lastLevel ...`, so the check prints the line followed by "ok" and the run goes on. Now take `expect not activity finished` on line 12 of the bundled file, after a `back` step that finishes the activity. The summary ends with ` | activity finished`, so the run prints a FAILED note and continues. At the end it fails with "src/test/resources/play.txt:12: expected no "activity finished" in: ..." followed by the summary.

Substring matching has one trap worth naming in the class comment's spirit, though I keep that comment short. `expect bota 1` also matches `bota 12`. A play file that cares should include the following separator, for example `bota 1 |` when the activity is finishing. That is the price of not parsing the summary. I think it is the right trade for a scripting aid whose output is meant to be read by people.

The class javadoc currently describes only how to run the file. I add a short paragraph saying what an expect line does, that it draws nothing, and that a run goes past failed expectations and reports them all with line numbers. The `play()` comment about blank and `#` lines gets the same note about failures. Nothing else in the class changes. `launch()`, the touch and size helpers, `field()` and the public `frame`, `sounds`, `activity` and `saved()` keep their behaviour, so the existing tests that read those fields get what they get today.

A test should pin down a few things. Running `step("expect sounds [intro]")` with nothing stepped yet throws AssertionError. After a step that played `jetotam`, the positive form returns the line plus "ok", and the `not` form throws. An expect line leaves `phone.sounds` and `phone.frame` as they were after the step before it. `step("expect")` and `step("expect not")` throw IllegalArgumentException. It is also worth checking that the string returned by an ordinary step is unchanged, since the printed play output and any test comparing it depend on that.

@@ -32,6 +32,11 @@
 /**
  * Starts Bota Flip and plays the phone's part from a play file, one step a line (see README.md):
  * mvn -q test -Dtest=BotaFlipStart [-Dplay=FILE]. The tests drive the game through it too.
+ * <p>
+ * A line "expect TEXT" checks that TEXT appears in what the last step showed, and "expect not
+ * TEXT" that it does not; neither draws a frame nor changes what the last step drew and played.
+ * A play run goes on past a failed expectation and fails at the end with every one, each with
+ * its file and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BotaFlipStart {
@@ -54,16 +59,35 @@
     private boolean surface;
     private int width;
     private int height;
+    /**
+     * What the last step showed, without its own line; null until the first step. Expectations
+     * are checked against it.
+     */
+    private String shown;
 
     @Test
     public void play() throws Exception {
         launch();
         // Reads the file named by the play system property, else the bundled one. Blank lines and
-        // lines starting with # are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "src/test/resources/play.txt")))) {
+        // lines starting with # are skipped. A failed expectation is printed and kept, and the
+        // run goes on so one pass reports all of them; any other failure stops it at once.
+        String file = System.getProperty("play", "src/test/resources/play.txt");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
-                System.out.println(step(line));
+                try {
+                    System.out.println(step(line));
+                } catch (AssertionError e) {
+                    String failure = file + ":" + (i + 1) + ": " + e.getMessage();
+                    System.out.println(line + "\n  FAILED " + failure);
+                    failures.add(failure);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -90,12 +114,20 @@
         return this;
     }
 
-    /** Does one step of a play file, draws a frame and tells what it shows. */
+    /**
+     * Does one step of a play file, draws a frame and tells what it shows. An expect line draws
+     * nothing; it only checks what the last step showed and throws AssertionError on a miss.
+     */
     public String step(String line) throws Exception {
         // Each word after the first is parsed into n at the same index, and n[0] stays 0. A
         // non-number throws NumberFormatException, and a missing number throws
         // ArrayIndexOutOfBoundsException.
         String[] w = line.trim().split("\\s+");
+        // An expectation takes text rather than numbers, so it is handled before the words are
+        // parsed. It returns at once, leaving frame and sounds as the last step left them.
+        if (w[0].equals("expect")) {
+            return line + "\n  " + expect(line.trim().substring(w[0].length()).trim());
+        }
         int[] n = new int[w.length];
         for (int i = 1; i < w.length; i++) {
             n[i] = Integer.parseInt(w[i]);
@@ -155,10 +187,33 @@
         }
         soundPool.clearPlayed();
         SharedPreferences saved = saved();
-        // Keys that are missing print as 0.
-        return line + "\n  " + frame.describe() + " | sounds " + sounds + " | saved lastLevel " + saved.getInt("lastLevel", 0)
+        // Keys that are missing print as 0. What is shown is kept for the expectations that
+        // follow.
+        shown = frame.describe() + " | sounds " + sounds + " | saved lastLevel " + saved.getInt("lastLevel", 0)
                 + " finishedCount " + saved.getLong("finishedCount", 0) + " bota " + saved.getInt("bota", 0)
                 + (activity.isFinishing() ? " | activity finished" : "");
+        return line + "\n  " + shown;
+    }
+
+    /**
+     * Checks one expectation against what the last step showed and says ok, or throws
+     * AssertionError. "not TEXT" expects TEXT to be absent; an expectation without text throws
+     * IllegalArgumentException.
+     */
+    private String expect(String text) {
+        boolean absent = text.equals("not") || text.startsWith("not ");
+        String wanted = absent ? text.substring("not".length()).trim() : text;
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("An expectation needs text: expect " + text);
+        }
+        String what = "expected " + (absent ? "no " : "") + "\"" + wanted + "\"";
+        if (shown == null) {
+            throw new AssertionError(what + " before any step was shown");
+        }
+        if (shown.contains(wanted) == absent) {
+            throw new AssertionError(what + " in: " + shown);
+        }
+        return "ok";
     }
 
     public SharedPreferences saved() {
